The checklist screen crashes or misbehaves when the stored data is not exactly what it expects. A row whose checked state is empty stops the screen from opening. A row with no item text is still added to the list. A missing note-flag row leads to a read from an empty result. Opening the screen with no checklist selected still runs the item query. An empty checklist just shows a blank page.

Incomplete rows should load safely: no text means the row is skipped, and no checked state means unchecked. A missing note flag should show the add-note icon. With no checklist selected, the user should return to the selection screen. An empty checklist should say so.

Today `loadItems` walks the cursor from `db.getInfo(selection_page.KEY)`. For each row it adds `cr.getString(0)` to both `C.items` and `C.listitem`. It then decides the checked state with `cr.getString(1).equalsIgnoreCase("true")`. SQLite returns null from `getString` for a NULL column, so a row whose forcheck is NULL throws a NullPointerException inside `onCreate`. The whole screen then fails to open. Take a row ("Flashlight", NULL): right now it crashes. After the fix it loads as an unchecked "Flashlight" row.

The item text has the same gap in a quieter form. A NULL name is added to both lists as a null entry. Later `getView` passes that null to `db.getNotesFlag` and, on a checkbox change, to `db.setStatus`. Those lookups are keyed by the item text, so they cannot match anything useful and probably fail. A row (NULL, "true") should simply not appear. I skip it before touching any of the three lists. That keeps `C.items`, `C.listitem` and `C.itemChecked` the same length and aligned by index, which the row-index extras and `glb_pos` rely on. The skip uses `continue` inside the do/while. In Java that jumps to the `cr.moveToNext()` condition, so the loop still advances. I only skip null, not empty or blank text. A blank name still matches its own database row exactly, so it stays usable, and I don't want to hide rows that work today.

For forcheck I keep the existing rule that only "true", in any letter case, counts as checked. I add that a missing value counts as unchecked. Writing it as a null check followed by `equalsIgnoreCase` keeps the comparison the same for every non-null value. So "TRUE" and "true" still give true, and "false" or "yes" still give false. Only the null case changes, from a crash to false. The comment above that test grows a sentence saying so.

In `getView` the code reads `notesFlag.getInt(0)` straight away. That only works if `getNotesFlag` has already positioned the cursor on a row, and the direct read suggests it probably does. If the item has no matching row, the cursor is empty and `getInt` throws CursorIndexOutOfBoundsException while the list is drawing. A NULL notesflag column quietly reads as 0, which happens to give the right icon but only by accident. I make the check explicit. If the cursor is still before the first row, I move it to the first row. I then require that it is not after the last row and that column 0 is not null before reading the flag. Anything else counts as "no note" and shows `R.drawable.addnote`.

The position check handles both ways `getNotesFlag` might behave. If it already called `moveToFirst` on a non-empty cursor, the position is 0 and nothing moves. If it called `moveToFirst` on an empty cursor, the position ends at the count, which is 0, so `isAfterLast` is true and the read is skipped. If it did not move at all, the position is -1 and `moveToFirst` decides. The cursor is still closed in every path, followed by `db.close()` as before. The icon rule stays as written in the comment: a flag of exactly 1 shows `editnote` and everything else shows `addnote`.

At the start of `loadItems` I handle the case where no checklist has been selected. `AddNote` restarts this screen with a plain intent after finishing it. So the screen can come back when `selection_page.KEY` is probably no longer set, for example after the process was recreated. A null name gives `getInfo` nothing meaningful to query. Rather than run the query, the screen shows a short message, starts `selection_page` and finishes. This matches what the back key already does here, so the user lands where they would pick a checklist anyway. I do this before `createDataBase` and `openDataBase` so no database is opened and left open on that path.

I considered handling the empty checklist by declaring an empty view on the ListView. That depends on a view in the layout that I can't rely on. The unused `txt1` field has no binding in `onCreate` either. A Toast after `setAdapter` is self-contained and needs only a new import of `android.widget.Toast`. The adapter is still set on the empty list, so behaviour for non-empty lists is unchanged. The notice appears only when `C.listitem` ends up empty, which also covers a checklist whose rows were all skipped for missing text.

The checkbox listener needs no change. It only runs for rows that exist in the aligned lists, and it reads `C.items.get(position)` for an item that now always has text. The back handling and the note and row click handlers also stay as they are. `glb_pos` still holds a valid index into `C.items`, because skipped rows never receive an index.

A test should pin down several cases. A row with NULL forcheck loads unchecked instead of crashing. A row with NULL text is absent from all three lists, and the lists keep equal sizes. An item whose notes-flag query returns no rows draws with the add-note icon. An empty checklist still sets an adapter with zero items. The existing back-key test should keep passing untouched, since `onKeyDown` is not changed.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -71,6 +72,14 @@
 		loadItems();	
 	}
 	private void loadItems() {
+		if(selection_page.KEY == null){
+			// With no checklist selected there is nothing to query; go back to the selection
+			// screen instead of running the query without a name.
+			Toast.makeText(list_page.this, "Please choose a checklist first.", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(list_page.this, selection_page.class));
+			finish();
+			return;
+		}
 		try {
 			// On first run this copies the asset database into place; an IOException here is only
 			// logged.
@@ -87,11 +96,18 @@
 				
 				if (cr.moveToFirst()) {
 				    do {
-					   C.items.add(cr.getString(0)); 
-					   C.listitem.add(cr.getString(0));
+					   String itemText = cr.getString(0);
+					   // A row without item text cannot be shown or matched back to the database,
+					   // so it is left out of all three lists to keep them aligned by index.
+					   if(itemText == null){
+						   continue;
+					   }
+					   C.items.add(itemText); 
+					   C.listitem.add(itemText);
 					   // forcheck is stored as text, and only "true", in any letter case, counts
-					   // as checked.
-					   if(cr.getString(1).equalsIgnoreCase("true")){
+					   // as checked. A missing value counts as unchecked.
+					   String forcheck = cr.getString(1);
+					   if(forcheck != null && forcheck.equalsIgnoreCase("true")){
 						   C.itemChecked.add(true);
 					   }else{
 						   C.itemChecked.add(false);
@@ -104,6 +120,11 @@
 			
 			adapter = new ListitemAdapter(C.listitem);
 			list.setAdapter(adapter);
+			
+			if(C.listitem.isEmpty()){
+				// Tell the user the checklist is empty instead of leaving a blank screen.
+				Toast.makeText(list_page.this, "This checklist has no items yet.", Toast.LENGTH_LONG).show();
+			}
 			
 		}
 	 @Override
@@ -193,8 +214,13 @@
 					
 			  Cursor notesFlag=db.getNotesFlag(C.items.get(position));
 			  // A notesflag of 1 means a note is saved and shows the edit icon; any other value
-			  // shows the add icon.
-			  if(notesFlag.getInt(0)==1){
+			  // shows the add icon. An empty result or a missing flag also counts as no note.
+			  boolean hasNote=false;
+			  if((notesFlag.getPosition() >= 0 || notesFlag.moveToFirst())
+					  && !notesFlag.isAfterLast() && !notesFlag.isNull(0)){
+				  hasNote = notesFlag.getInt(0)==1;
+			  }
+			  if(hasNote){
 				  holder.note.setBackgroundResource(R.drawable.editnote);
 			  }else{
 				  holder.note.setBackgroundResource(R.drawable.addnote);
